Only variant 0 of the scoped content has a typed constructor. Every other variant goes through the general constructor, which takes four plain Objects and an int. If a value is in the wrong slot or has the wrong type, nothing fails when the object is built. The error surfaces later, inside composition, as a ClassCastException thrown far from the mistake. I want two things. Each variant should be constructible with its types checked at compile time. Mismatched values passed to the general constructor should be rejected at once, with a message naming the variant, the slot and the types involved.

Today invoke switches on variant, and each branch casts first, second, third and fourth to its own set of types. Only the constructor for variant 0 enforces those types through its parameters. The general constructor stores whatever it receives. The file's own header comment puts the burden on the caller: the constructor and values used must match the variant. Nothing checks that they do.

The weak spot is where a mistake shows up. Take new ScopedContent(label, onClick, loadingState, linesState, 3), where the String label has been moved from the last slot to the first. Construction succeeds and the object is handed on as a Function3. Only when the composer invokes it does branch 3 run (a6.a_2) first, and the resulting ClassCastException comes out of a composition stack. That stack has no link to the line that built the object.

The field layout makes this kind of mistake easy. The fields are declared in the order first, third, second, fourth. The typed constructor takes its parameters in that same scrambled order. The general constructor, by contrast, fills first to fourth in order. Anyone working from the declarations or the typed constructor can easily put a value in the wrong slot.

I want to fix this at both ends. For new code, I will add one static factory per variant from 1 onward. Each factory's parameters carry the exact types its branch casts to, in the order the general constructor expects. For code that already uses the general constructor, the constructor itself will check the four values against that variant's expected types. On a mismatch it throws IllegalArgumentException right away.

I also considered splitting the class into typed subclasses, or giving the fields concrete types. Both options break things. The four fields are public Objects and variant is a public int, so other code may read them. The general constructor is likely used across the program, so its signature must stay. The factories and the check only add to the class, and a correct call today behaves exactly as before.

To give the factories, the check and readers something to name, I will add public int constants for the branches: VARIANT_DIALOG for 0 through VARIANT_RATING_MENU for 4, and VARIANT_UPDATE_ROWS as 5. The switch in invoke has no branch for 5, and that is intentional. Any value outside 0 to 4 already falls to the default branch, and 5 is simply a fixed name for that. The typed constructor will assign VARIANT_DIALOG in place of the literal 0. I am leaving the case labels alone. They stay equal to the constants, and touching every branch adds nothing to this change.

The expected types for each variant follow directly from the casts, rewritten in slot order. Variant 0 is the subtle one. Its typed constructor fills first, third, second, fourth with a6.d_2, s0.a_2, a6.d_2, s0.a_2, so in slot order it expects a6.d_2, a6.d_2, s0.a_2, s0.a_2. Variant 1 expects k0.c1_2 followed by three k0.f1_2. Variant 2 expects String, k0.c1_2, String, ReaderSettings. Variant 3 expects a6.a_2, k0.c1_2, k0.c1_2, String. Variant 4 expects k0.c1_2, app.ui.HapticFeedbackHelper, k0.c1_2, k0.c1_2. The default expects k0.q2_2, UpdateManager, ZalreRoApplication, w1.v0_2. Branch 1 assigns a k0.c1_2 to a k0.q2_2 variable, so k0.c1_2 is a subtype of k0.q2_2. A k0.c1_2 passed for the update state therefore still passes the default check, just as the cast accepts it today.

Nulls need care. A cast accepts null, so today a null slot survives both construction and the cast. Whether it fails afterwards depends on the branch. Branch 3 passes label to TextContent, and branch 2 only concatenates settings.readerSize, which does fail on null but only in that branch. I will use Class.isInstance and skip null values, so the check rejects exactly what a cast would reject and nothing more. A caller that passes null today will see no new exception at construction.

The check runs before any field is assigned. A rejected call never produces a half-built object. The message states the variant number, the one-based slot, the expected class name and the actual class name. The factories route through the general constructor, so they pass through the same check. They cannot fail it given their parameter types, but there stays a single place that builds the object.

Two examples under the current code and the new code. With new ScopedContent(label, onClick, loadingState, linesState, 3), construction succeeds today and invoke later throws ClassCastException. With the new code, the constructor throws IllegalArgumentException whose message begins "Variant 3 expects a6.a_2 in slot 1 but got java.lang.String". With new ScopedContent(settings, dialogState, "A", "B", 2), the object builds fine today and branch 2 fails on (String) first during composition. With the new code it fails at once, reporting slot 1 as expecting java.lang.String and receiving app.chat.ReaderSettings.

One behaviour does change for callers. A mismatched construction now fails where it is written, as IllegalArgumentException, not later as ClassCastException. An object that is built wrongly but never invoked would also start failing. That seems unlikely for a Function3 created to be passed straight to a composable, but it should still be checked across the callers. A correctly typed call keeps the same variant, the same slots and the same output from invoke.

Comments have to stay accurate. The header comment says the values used must match the variant, and it will now also say that the general constructor checks them and that typed factories exist. The general constructor's doc will mention the check and the exception. The variant field's doc stays true as written.

Tests should cover several points. Each factory should produce the right variant and put every argument in the slot its branch reads; the one most likely to go wrong is imagePreview, with scale in second and offset x in third. The general constructor should throw IllegalArgumentException, with the slot in the message, for a swapped pair in each variant. A null in any slot should be accepted. A variant such as 7 should be checked against the update-row types. The typed constructor should report VARIANT_DIALOG. Finally, a k0.c1_2 passed where the update branch expects a k0.q2_2 should still be accepted.

@@ -4,7 +4,9 @@
  * the scope width. Variant 1 draws a bitmap preview scaled to fit. Variants 2 and the default lay
  * out settings rows, variant 3 draws a header button, and variant 4 lists dropdown options. Each
  * branch casts the four Object fields to its own types, so the constructor and values used must
- * match the variant. Lambdas and transforms are stored through composer.O() and composer.i0() and
+ * match the variant. The general constructor checks the values against those types and rejects a
+ * mismatch at once, and typed factories exist for variants 1 to 5. Lambdas and transforms are
+ * stored through composer.O() and composer.i0() and
  * rebuilt only when their keys change or the k0.m_2.a marker is read back.
  */
 package screens;
@@ -30,6 +32,19 @@
      * constructor takes it as given. Any value other than 0 to 4 falls to the default branch.
      */
     public final int variant;
+
+    /** Branch of invoke that sizes the rounded dialog surface. */
+    public static final int VARIANT_DIALOG = 0;
+    /** Branch that draws the scaled bitmap preview. */
+    public static final int VARIANT_IMAGE_PREVIEW = 1;
+    /** Branch that lays out the appearance and font-size settings rows. */
+    public static final int VARIANT_READER_SETTINGS = 2;
+    /** Branch that draws the header button. */
+    public static final int VARIANT_HEADER_BUTTON = 3;
+    /** Branch that lists the rating dropdown options. */
+    public static final int VARIANT_RATING_MENU = 4;
+    /** Branch that lays out the update and site rows. Any value outside 0 to 4 also lands here. */
+    public static final int VARIANT_UPDATE_ROWS = 5;
     /**
      * The meaning of the four captured values depends on variant. Declaration order (first, third,
      * second, fourth) differs from the general constructor's argument order, which fills first,
@@ -45,7 +60,7 @@
      * third, second, fourth, the same order as these parameters.
      */
     public ScopedContent(a6.d_2 first, s0.a_2 third, a6.d_2 second, s0.a_2 fourth) {
-        variant = 0;
+        variant = VARIANT_DIALOG;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -513,13 +528,78 @@
 
     /**
      * General constructor used for the other variants. Its arguments fill first to fourth in
-     * order, unlike the typed constructor's parameter order.
+     * order, unlike the typed constructor's parameter order. Each non-null argument must be an
+     * instance of the type the chosen branch casts that slot to, otherwise an
+     * IllegalArgumentException naming the variant and slot is thrown.
      */
     public ScopedContent(Object o1, Object o2, Object o3, Object o4, int variant) {
+        checkSlots(variant, new Object[] {o1, o2, o3, o4});
         this.variant = variant;
         first = o1;
         second = o2;
         third = o3;
         fourth = o4;
     }
+
+    /** Variant-1 content: bitmap state, then scale and the two offset states. */
+    public static ScopedContent imagePreview(k0.c1_2 bitmapState, k0.f1_2 scaleState, k0.f1_2 offsetXState,
+            k0.f1_2 offsetYState) {
+        return new ScopedContent(bitmapState, scaleState, offsetXState, offsetYState, VARIANT_IMAGE_PREVIEW);
+    }
+
+    /** Variant-2 content: appearance label, dialog state, chat font label and reader settings. */
+    public static ScopedContent readerSettings(String appearance, k0.c1_2 dialogState, String chatFontSize,
+            ReaderSettings settings) {
+        return new ScopedContent(appearance, dialogState, chatFontSize, settings, VARIANT_READER_SETTINGS);
+    }
+
+    /** Variant-3 content: click handler, loading state, lines state and button label. */
+    public static ScopedContent headerButton(a6.a_2 onClick, k0.c1_2 loadingState, k0.c1_2 linesState,
+            String label) {
+        return new ScopedContent(onClick, loadingState, linesState, label, VARIANT_HEADER_BUTTON);
+    }
+
+    /** Variant-4 content: selection state, theme, and the expanded and extra states. */
+    public static ScopedContent ratingMenu(k0.c1_2 selection, app.ui.HapticFeedbackHelper theme,
+            k0.c1_2 expandedState, k0.c1_2 extraState) {
+        return new ScopedContent(selection, theme, expandedState, extraState, VARIANT_RATING_MENU);
+    }
+
+    /** Update-row content: update state, manager, application and URI handler. */
+    public static ScopedContent updateRows(k0.q2_2 updateState, UpdateManager updateManager,
+            ZalreRoApplication application, w1.v0_2 uriHandler) {
+        return new ScopedContent(updateState, updateManager, application, uriHandler, VARIANT_UPDATE_ROWS);
+    }
+
+    /** Types each branch of invoke casts first to fourth to, in slot order. */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case VARIANT_DIALOG:
+                return new Class<?>[] {a6.d_2.class, a6.d_2.class, s0.a_2.class, s0.a_2.class};
+            case VARIANT_IMAGE_PREVIEW:
+                return new Class<?>[] {k0.c1_2.class, k0.f1_2.class, k0.f1_2.class, k0.f1_2.class};
+            case VARIANT_READER_SETTINGS:
+                return new Class<?>[] {String.class, k0.c1_2.class, String.class, ReaderSettings.class};
+            case VARIANT_HEADER_BUTTON:
+                return new Class<?>[] {a6.a_2.class, k0.c1_2.class, k0.c1_2.class, String.class};
+            case VARIANT_RATING_MENU:
+                return new Class<?>[] {k0.c1_2.class, app.ui.HapticFeedbackHelper.class, k0.c1_2.class,
+                        k0.c1_2.class};
+            default:
+                return new Class<?>[] {k0.q2_2.class, UpdateManager.class, ZalreRoApplication.class,
+                        w1.v0_2.class};
+        }
+    }
+
+    /** Rejects any non-null value that the branch's cast would reject. */
+    private static void checkSlots(int variant, Object[] values) {
+        Class<?>[] types = slotTypes(variant);
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects " + types[i].getName()
+                        + " in slot " + (i + 1) + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
